The praise toggle in each message row repeats itself. The icon and tag for praised versus unpraised are set in two places. The count text is parsed and rewritten twice, once for going up by one and once for going down by one. Any tweak to the icons or the count format has to be kept in step across all of these copies. I want one definition of each, with the row behaving exactly as it does today.

A row's praise state lives in two views. The image view carries a tag of "praised" or "unpraised" and the matching drawable, either good2 or good. The count text view shows "<label> <n>". When the row is built, an if/else on praise sets the tag and drawable. After a successful toggle, the praise task's onPostExecute runs the same tag and drawable pair again, once for each branch. Each branch then splits the count text on spaces, falls back to "0" when there is no second token, and writes the label plus the parsed number. The two count rewrites are character for character the same apart from +1 and -1. That makes three copies of the state pair and two copies of the count arithmetic, all within one method that is already very long.

I want two private helpers on the activity. showPraiseState takes the image view and a boolean and sets the tag and drawable. adjustPraiseCount takes the count view and a signed delta and keeps the existing split, fallback and swallow-on-parse-failure logic. The initial setup then becomes a single call with praise. The success path computes the new state once, as "unpraised".equals(status_praised), passes it to showPraiseState, and passes +1 or -1 to adjustPraiseCount. I thought about folding everything into one toggle helper that reads the old tag itself. The tag has to be captured at click time, before the request starts, and the row setup needs to set the state without touching the count. So two small helpers match the two real jobs better. Because they are methods of the activity, the anonymous AsyncTask can call them and getResources() resolves the same way it does now.

Behaviour should stay identical. Take a row showing "<label> 5" with tag "unpraised". After a successful praise it shows "<label> 6" with tag "praised" and drawable good2, both before and after the change. Take the same text with tag "praised". Unpraising gives "<label> 4" and tag "unpraised". The edge cases carry over unchanged. Text with no second token counts from 0, so an unpraise would still show "<label> -1". A non-numeric token throws inside the try and leaves the text alone. On failure the result branch still only shows a toast and never calls either helper.

The comment that explained the count parsing in the post-execute branch moves onto adjustPraiseCount, and the post-execute branch gets a short note about what it flips. The comment above the initial setup, which says the image's tag ends up as "praised" or "unpraised", stays true because the helper sets exactly those strings. Nothing outside this class reads these tags, so the change is probably contained.

A test should pin three things down. A freshly built row with praised true carries the "praised" tag. A simulated success moves "<label> 5" to 6 in one direction and to 4 in the other. A count text without a second token moves from 0 and does not crash.

@@ -392,13 +392,7 @@
 		// "unpraised" and is the state the click handler reads.
 		goodBtn.setTag(msgId);
 		praiseCountTextView.setTag(msgId + "_tv");
-		if (praise) {
-			goodBtn.setTag("praised");
-			goodBtn.setImageResource(R.drawable.good2);
-		} else {
-			goodBtn.setTag("unpraised");
-			goodBtn.setImageResource(R.drawable.good);
-		}
+		showPraiseState(goodBtn, praise);
 		// Toggles the praise state: sends praise or unpraise depending on the current tag, and on
 		// success updates the tag, icon and count.
 		layout.findViewById(R.id.praiseLayout).setOnClickListener(new View.OnClickListener() {
@@ -492,34 +486,11 @@
 						if (result != null) {
 							Toast.makeText(SubscriptionColumnsListActivity.this, result, Toast.LENGTH_SHORT).show();
 						} else {
-							// Count example: "<label> 5" splits into two tokens and becomes
-							// "<label> 6"; if the text has no second token it counts from 0, and a
-							// non-numeric token leaves the text unchanged.
-							if ("unpraised".equals(status_praised)) {
-								goodBtn.setTag("praised");
-								goodBtn.setImageResource(R.drawable.good2);
-								String[] ss = praiseCountTextView.getText().toString().split(" ");
-								String count = "0";
-								if(ss.length>1) count = ss[1];
-								try{
-									praiseCountTextView.setText(getResources().getString(R.string.good) + " " + (Integer.parseInt(count)+1));
-								}catch(Exception e){
-									
-								}
-							} else {
-								// Same parsing as above, but the count goes down by one, e.g.
-								// "<label> 5" becomes "<label> 4".
-								goodBtn.setTag("unpraised");
-								goodBtn.setImageResource(R.drawable.good);
-								String[] ss = praiseCountTextView.getText().toString().split(" ");
-								String count = "0";
-								if(ss.length>1) count = ss[1];
-								try{
-									praiseCountTextView.setText(getResources().getString(R.string.good) + " " + (Integer.parseInt(count)-1));
-								}catch(Exception e){
-									
-								}
-							}
+							// Flips the icon and tag to the opposite state and moves the shown
+							// count by one in the same direction.
+							boolean nowPraised = "unpraised".equals(status_praised);
+							showPraiseState(goodBtn, nowPraised);
+							adjustPraiseCount(praiseCountTextView, nowPraised ? 1 : -1);
 						}
 					}
 				};
@@ -680,6 +651,35 @@
 		});
 	}
 	
+	/**
+	 * Sets the praise icon and its state tag; the tag is what the praise click handler reads.
+	 */
+	private void showPraiseState(ImageView goodBtn, boolean praised) {
+		if (praised) {
+			goodBtn.setTag("praised");
+			goodBtn.setImageResource(R.drawable.good2);
+		} else {
+			goodBtn.setTag("unpraised");
+			goodBtn.setImageResource(R.drawable.good);
+		}
+	}
+
+	/**
+	 * Moves the count shown as "<label> <n>" by delta, e.g. "<label> 5" with delta 1 becomes
+	 * "<label> 6" and with delta -1 becomes "<label> 4"; if the text has no second token it counts
+	 * from 0, and a non-numeric token leaves the text unchanged.
+	 */
+	private void adjustPraiseCount(TextView praiseCountTextView, int delta) {
+		String[] ss = praiseCountTextView.getText().toString().split(" ");
+		String count = "0";
+		if(ss.length>1) count = ss[1];
+		try{
+			praiseCountTextView.setText(getResources().getString(R.string.good) + " " + (Integer.parseInt(count)+delta));
+		}catch(Exception e){
+			
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
